The drippy biome only builds its tree, grass and flower features inside createBiome. Because of that, init registers no features unless createBiome has already run. Each further call to createBiome also makes fresh feature objects, so a biome built earlier ends up holding features that were never registered. The features are also registered in no fixed order.

I want these three features to exist once, for the life of the class. init should register them however the calls are ordered, and always in the same order. Other parts of the mod should be able to place those same features.

Today createBiome does two jobs. It assembles the Biome, and it also constructs the three vegetation features inline inside the m_47842_ calls. Each feature passes through register, which puts it into CONFIGURED_FEATURES under dmc:trees_drippy_biome, dmc:grass_drippy_biome or dmc:flower_drippy_biome. init then walks that map and hands every entry to Registry.m_122965_ with BuiltinRegistries.f_123861_. The class header says it plainly: only createBiome fills the map, so init must run after it.

That coupling is the root of three weaknesses.

First, the order dependency. In the mod as it stands, the biome registration calls createBiome and the common setup later enqueues init. That works today, but only by timing. If init ever ran first, the map would be empty and only the surface builder would be registered.

Second, repeated calls. The createBiome Javadoc admits that a second call replaces the map entries with newer instances. The biome returned by the first call still points at the older ConfiguredFeature objects, and those objects would never reach the registry. A biome whose features are not registered probably serialises them inline instead of by name. At the least, it does not refer to what dmc:trees_drippy_biome names.

Third, the map is a HashMap. The comment in init already says the features are passed on in no fixed order.

The file already contains the pattern I want. SURFACE_BUILDER is a static final built once at class load, shared by every Biome, and registered by init. I plan to give the three features the same treatment. They become static final fields, each initialised through register. The map then fills when the class loads, not when a biome is built. createBiome just places the fields with m_47842_.

I am making them public, named TREES, GRASS and FLOWER. The point of the request is that other code can place these exact instances instead of rebuilding equivalent ones, and public finals are the plainest way to allow that. The field types stay ConfiguredFeature<?, ?>, the type register already returns. The m_47842_ calls therefore receive the same static type they get today.

Java runs static initialisers in textual order, and that forces a layout change. CONFIGURED_FEATURES currently sits at the bottom of the class. If TREES were declared above it, register would call put on a null map during class initialisation and throw. So the map declaration moves up, after SURFACE_BUILDER and before the three features, and the old declaration at the bottom goes away. I am noting this in the map's Javadoc so nobody moves it back. At the same time the map becomes a LinkedHashMap, which means swapping the java.util.HashMap import for java.util.LinkedHashMap. init then registers in declaration order: trees, grass, flower. I am also rewriting the comment in init that talks about no fixed order.

I considered two alternatives. One was to keep the inline construction and have init call createBiome itself when the map is empty. That would make a throwaway Biome just for its side effect, and it would still leave repeated calls swapping instances. The other was to guard register against overwriting an existing key. That keeps the first instances in the map, but a second biome would still hold unregistered objects. Building the features once avoids both problems.

Moving construction to class load shifts when the features are built, but it raises no new class-loading concern. SURFACE_BUILDER already reads DmcModBlocks.DRIPPY_BLOCK and Blocks.f_50069_ in its initialiser. Blocks therefore already have to exist whenever this class loads. The feature initialisers use only vanilla classes, among them Blocks, Feature, Features.Configs, Features.Decorators and FeatureDecorator. Today those are all touched during the first createBiome anyway, and createBiome is what first loads the class in the mod's flow. So the effective timing is probably unchanged for the normal path.

The configurations themselves stay identical:
- The tree uses a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with ConstantInt 2 and 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). After Features.Decorators.f_127091_ it is decorated by FeatureDecorator.f_70686_ with FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1).
- The grass keeps NoiseDependantDecoratorConfiguration(-0.8, 5, 3) after f_127092_.
- The flower keeps f_127090_, f_127091_ and m_64158_(4).

The explanatory comments about trunk height and placement attempts move with the tree and grass fields, so they stay next to the numbers they describe. The three placements keep their order in VEGETAL_DECORATION: trees, grass, flower. The later BiomeDefaultFeatures calls and everything after them are untouched.

Here is how the present and new code compare on three call sequences.

Suppose createBiome runs twice and then init. Today the map ends with three entries holding the second call's objects, and the first Biome holds three objects that nothing registers. Afterwards, both Biomes hold the same TREES, GRASS and FLOWER, the map still has exactly three entries, and init registers those three.

Now suppose init runs before any createBiome. Today f_123861_ receives nothing from this class. Afterwards, calling init initialises the class before its body runs, and all three features are registered.

Finally, suppose the mod's real sequence: one createBiome, then init via enqueueWork. The registered names stay dmc:trees_drippy_biome, dmc:grass_drippy_biome and dmc:flower_drippy_biome, and the surface builder stays under dmc:drippy_biome. Only the order of the feature registrations becomes fixed.

The comments also need updating:
- The class header must stop saying that only createBiome fills the map.
- The createBiome Javadoc must stop saying that each call makes new feature objects and replaces map entries.
- The register Javadoc says it returns the feature so the call can sit inline inside m_47842_. It now sits inline in the field initialisers, so that wording needs correcting too.

register's behaviour stays the same. It still appends "_drippy_biome" in the "dmc" namespace and returns its argument.

A test should pin down several things:
- Two calls to createBiome return Biomes whose generation settings reference the same feature instances as TREES, GRASS and FLOWER.
- CONFIGURED_FEATURES has exactly three keys, in the order trees, grass, flower.
- Calling init without any prior createBiome still registers all three features under their dmc names.

A further check would compare the decorator and tree settings against the current values, so the move cannot silently change generation.

@@ -1,14 +1,15 @@
 /*
- * Builds a custom biome from fixed settings and records each configured feature it creates so the
- * features can be passed to the registries later. createBiome assembles ambience, generation
- * settings using the shared surface builder, three vegetation features and spawn settings into one
- * Biome. Each feature goes through register, which stores it in CONFIGURED_FEATURES under a "dmc"
- * key. init then hands SURFACE_BUILDER and every stored feature to Registry.m_122965_. Only
- * createBiome fills the map, so init must run after createBiome or no features are passed on.
+ * Builds a custom biome from fixed settings and keeps the configured features it uses so they can
+ * be passed to the registries later. The three vegetation features are built once when the class
+ * loads, each through register, which stores it in CONFIGURED_FEATURES under a "dmc" key, and they
+ * are public so other code can place the same instances. createBiome assembles ambience,
+ * generation settings using the shared surface builder, those features and spawn settings into one
+ * Biome. init then hands SURFACE_BUILDER and every stored feature to Registry.m_122965_. The map is
+ * filled at class load, so init does not depend on createBiome having run.
  */
 package net.mcreator.test.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.test.init.DmcModBlocks;
@@ -53,8 +54,42 @@
 					Blocks.f_50069_.m_49966_()));
 
 	/**
-	 * Each call makes new builders and new feature objects and calls register again with the same
-	 * three names, so a second call replaces the map entries with the newer instances.
+	 * Keyed by the full ResourceLocation, so registering a name again overwrites the earlier
+	 * feature instead of adding a second entry. It must be declared before the features below
+	 * because their initialisers call register, and it keeps insertion order so init passes the
+	 * features on in the order they are declared.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// The trunk placer takes a base height of 4 plus random extras of up to 2 and 0, so trunks
+	// are 4 to 6 blocks tall. The frequency configuration asks for 2 placement attempts with a
+	// 10% chance of 1 extra, giving 2 or 3.
+	public static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_
+					.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+
+	// The noise configuration asks for 5 attempts where the noise value is below -0.8 and 3
+	// where it is not.
+	public static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3))));
+
+	public static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Each call makes new builders but places the same TREES, GRASS and FLOWER instances, so
+	 * calling it again leaves CONFIGURED_FEATURES untouched and every biome it returns refers to
+	 * the features that init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-10027060)
@@ -70,35 +105,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127261_);
-		// The trunk placer takes a base height of 4 plus random extras of up to 2 and 0, so trunks
-		// are 4 to 6 blocks tall. The frequency configuration asks for 2 placement attempts with a
-		// 10% chance of 1 extra, giving 2 or 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(
-								2, 0.1f, 1)))));
-		// The noise configuration asks for 5 attempts where the noise value is below -0.8 and 3
-		// where it is not.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 3)))));
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower",
-								Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-										.m_7679_(Features.Decorators.f_127090_)
-										.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -113,23 +122,17 @@
 
 	public static void init() {
 		// The surface builder goes under dmc:drippy_biome in BuiltinRegistries.f_123859_, and the
-		// features go to f_123861_. A HashMap has no defined iteration order, so the features are
-		// passed on in no fixed order.
+		// features go to f_123861_. The map keeps insertion order, so the features are passed on
+		// in declaration order: trees, grass, flower.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dmc", "drippy_biome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Keyed by the full ResourceLocation, so registering a name again overwrites the earlier
-	 * feature instead of adding a second entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Appends "_drippy_biome" to the name in the "dmc" namespace, so "trees" becomes
-	 * dmc:trees_drippy_biome. It returns the same feature so the call can sit inline inside
-	 * m_47842_.
+	 * dmc:trees_drippy_biome. It returns the same feature so the call can sit inline inside the
+	 * field initialisers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("dmc", name + "_drippy_biome"), configuredFeature);
